On the create-owner screen, an error snackbar holds up everything that follows it. If saving fails and the user then presses Cancel, or a retry succeeds, the form stays open until the message times out, and repeated errors queue up one after another. The screen also keeps using the onCreated callback and view model from its first composition. Leaving should take effect immediately and clear any error still showing. A newer error should replace the older one, and both should follow the callback and view model currently supplied. Otherwise the form looks frozen.

The fault is in the LaunchedEffect inside CreateOwner. It collects viewModel.events and handles each event in the body of the collect lambda. For ShowError that body calls snackbarHostState.showSnackbar directly, and showSnackbar is a suspending function that returns only when the snackbar is dismissed or times out. Until it returns, the lambda does not return either, so the collector cannot take the next event. The comment above the effect even states that a NavigateBack arriving meanwhile waits.

That wait matters because NavigateBack is the only event that leaves the screen. The likely sequence is an ordinary one: the user presses Done, the save fails, the error appears, and the user gives up and presses Cancel. The view model probably answers Cancel with NavigateBack, but nothing visible happens until the snackbar goes away. A retry that succeeds while the message is showing has the same problem. The user sees a form that ignores a button, next to a message that is already out of date.

Take the events ShowError("A") followed one second later by NavigateBack. With the present lines, "A" is shown, the collector is suspended inside showSnackbar, and onCreated or popBackStack runs only after "A" has timed out. With the new lines, "A" is shown from a child coroutine, the collector is free straight away, and NavigateBack is handled at the one-second mark. It cancels the child, so "A" disappears, and then it calls the callback.

Errors that follow each other show the same weakness. If ShowError("A") and ShowError("B") arrive close together, today "B" is not even received until "A" has run its full time. Simply moving showSnackbar into a launched coroutine would not cure that, because SnackbarHostState shows one snackbar at a time and makes later callers wait. I therefore keep the Job of the latest error and cancel it before launching the next one, so "B" replaces "A" almost at once.

The effect has a second defect in the same place, which is its Unit key. LaunchedEffect(Unit) starts its block once and keeps the lambda from the first composition, so initialSetup, onCreated, navController and viewModel are all captured at that moment. If the caller recomposes with a different onCreated, NavigateBack still calls the first one. For example, when the first composition passes callback X and a later one passes callback Y, the present code calls X and the new code calls Y.

The view model side of this is just as concrete. The KDoc on CreateOwner says that the setup form and the normal form get separate view model instances. If initialSetup changes while the composable stays in place, uiState is read from the new view model while the event collector still listens to the old one. The form would then draw from one instance and never react to that instance's events. This is probably rare, but the remedy belongs with the rest, because it decides whose events can close the screen.

I considered using collectLatest instead, which is close to a one-word change. It would cancel a showing snackbar whenever the next event arrives, and that covers the NavigateBack case. However, it would also cancel the snackbar on Success, which this screen deliberately ignores, and it would make the cancellation a side effect of the operator. An explicit Job says which events end an error message and which do not. It also leaves the capture problem untouched, so more would have to change in any case.

Another option is to launch the snackbar from a scope obtained with rememberCoroutineScope. That would free the collector too, but the snackbar would then belong to the composition and not to the collection. When the view model changes, an error from the old one would stay on screen. Launching in the scope of the LaunchedEffect means that a restart cancels the snackbar together with the collector, which is the behaviour I want.

For the callback I use rememberUpdatedState and do not make it a key of the effect. Callers often pass a fresh lambda on every recomposition, and a key on it could restart the collector on each of them. A restart cancels the child coroutine, so an error could vanish merely because the user typed a letter. With rememberUpdatedState, the collector keeps running and reads the latest lambda at the moment NavigateBack arrives.

The events flow needs similar care. I key the effect on the flow, but I do not know whether viewModel.events returns the same object on each read, and that still has to be checked. Reading it through remember(viewModel) makes the question harmless, because the flow is read once per view model instance. The effect then restarts when the view model changes and not on ordinary recompositions. Whether an event sent during such a restart survives depends on how the view model buffers its events.

I put the collection into a private composable, CreateOwnerEventHandler, which takes the flow, the SnackbarHostState and an onNavigateBack callback. The logic now has a Job, an updated callback and restart keys, and all of that would crowd CreateOwner, whose work is to connect the view model to CreateOwnerContent. The choice between onCreated and popBackStack remains in CreateOwner, where initialSetup and navController are known. The signature of CreateOwner does not change, so callers compile as before.

Clearing the error on NavigateBack is deliberate. In normal mode the screen is about to be popped, so the snackbar would go with it anyway. In setup mode the screen merely calls onCreated, and the caller may keep it composed for a while, for example during a transition. An error that refers to an abandoned or already successful attempt should not linger there. I cancel the Job before calling the callback, so the order does not depend on what the callback does.

Several comments stop being true and have to follow. The file header says that CreateOwner itself collects the one-off events, so it should name the handler and state that a snackbar never delays leaving. The comment on the remembered SnackbarHostState mentions queued snackbars, although at most the latest error matters now. The comment about NavigateBack waiting goes away with the code it describes.

A test should drive the screen with a controllable flow of events. It should send ShowError and then NavigateBack without advancing the clock past the snackbar's duration, and check that the callback has run once and the message is gone. A second case should send two errors and expect only the newer message. A third should recompose with a different onCreated before NavigateBack and expect only the new callback to run. A last one should send Success while an error is showing and check that the message stays and the screen does not leave.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for creating an owner, either as a normal navigation screen or as the welcome step
- * of first-run setup. CreateOwner gets a Hilt view model, collects its UI state and its one-off
- * events, and passes the state and an action callback to CreateOwnerContent. CreateOwnerContent
- * keeps no form state of its own: it draws from CreateOwnerUiState and reports each edit as a
- * CreateOwnerAction. Leaving the screen happens only through a NavigateBack event, which calls the
- * caller's onCreated in setup mode and pops the back stack otherwise.
+ * of first-run setup. CreateOwner gets a Hilt view model, collects its UI state, and passes the
+ * state and an action callback to CreateOwnerContent. CreateOwnerContent keeps no form state of
+ * its own: it draws from CreateOwnerUiState and reports each edit as a CreateOwnerAction.
+ * CreateOwnerEventHandler collects the view model's one-off events. Leaving the screen happens only
+ * through a NavigateBack event, which calls the caller's onCreated in setup mode and pops the back
+ * stack otherwise. Error snackbars run beside the event collection, so a showing error never delays
+ * leaving.
  */
 package com.mivono.journal.ui.owners
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,10 +44,16 @@
 import com.mivono.pebble.SectionFooter
 import com.mivono.pebble.Toggle
 import java.util.Currency
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * The hiltViewModel key differs by mode, so the setup form and the normal form get separate view
  * model instances in the same store owner.
+ *
+ * onCreated may change between recompositions. The latest one is called when the view model asks to
+ * leave the screen in setup mode.
  */
 @Composable
 fun CreateOwner(
@@ -60,26 +69,19 @@
     // Collection pauses while the lifecycle is below STARTED, and uiState updates whenever the
     // view model emits.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Remembered so queued and showing snackbars survive recomposition.
+    // Remembered so a showing snackbar survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
-
-    // The Unit key starts this collector once while the composable stays in composition. Events
-    // are handled one at a time: showSnackbar suspends until the snackbar is dismissed or times
-    // out, so a NavigateBack arriving meanwhile waits.
-    LaunchedEffect(Unit) {
-        viewModel.events.collect { event: CreateOwnerEvent ->
-            when (event) {
-                is CreateOwnerEvent.Success -> Unit
-                is CreateOwnerEvent.NavigateBack -> {
-                    // Success is ignored above; only this event leaves the screen.
-                    if (initialSetup) onCreated() else navController?.popBackStack()
-                }
-                is CreateOwnerEvent.ShowError -> snackbarHostState.showSnackbar(
-                    message = event.error.message
-                )
-            }
+    // Read once per view model, so the handler restarts its collection only when the view model
+    // itself is replaced.
+    val events = remember(viewModel) { viewModel.events }
+
+    CreateOwnerEventHandler(
+        events = events,
+        snackbarHostState = snackbarHostState,
+        onNavigateBack = {
+            if (initialSetup) onCreated() else navController?.popBackStack()
         }
-    }
+    )
 
     // Passing the bound onAction reference keeps every input path going through the view model.
     CreateOwnerContent(
@@ -88,6 +90,55 @@
         initialSetup = initialSetup,
         onAction = viewModel::onAction
     )
+}
+
+/**
+ * Collects the one-off events of the screen and draws nothing itself.
+ *
+ * No event waits for a snackbar: each error is shown from its own coroutine, and only the latest
+ * error is kept. NavigateBack clears a showing error and calls the onNavigateBack of the most
+ * recent composition.
+ */
+@Composable
+private fun CreateOwnerEventHandler(
+    events: Flow<CreateOwnerEvent>,
+    snackbarHostState: SnackbarHostState,
+    onNavigateBack: () -> Unit
+) {
+    // Not a key of the effect below: callers may pass a new lambda on every recomposition, and a
+    // restart would cut off a showing snackbar.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+
+    LaunchedEffect(events, snackbarHostState) {
+        // The coroutine showing the latest error. It is a child of this effect, so it also ends
+        // when the effect restarts or leaves the composition.
+        var errorJob: Job? = null
+
+        events.collect { event ->
+            when (event) {
+                // Success neither leaves the screen nor clears an error.
+                is CreateOwnerEvent.Success -> Unit
+                is CreateOwnerEvent.NavigateBack -> {
+                    // In setup mode the caller may keep the screen composed for a while, so the
+                    // error is cleared here and not left to disposal.
+                    errorJob?.cancel()
+                    currentOnNavigateBack()
+                }
+                is CreateOwnerEvent.ShowError -> {
+                    // The host shows one snackbar at a time, so without the cancel a newer error
+                    // would wait for the older one to time out.
+                    errorJob?.cancel()
+                    // showSnackbar suspends until the snackbar is gone. Launching it leaves the
+                    // collector free for the next event.
+                    errorJob = launch {
+                        snackbarHostState.showSnackbar(
+                            message = event.error.message
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
